The expiry and payment-deadline dates in the configuration-lookup test are built with GregorianCalendar and zero-based Calendar month constants. The expiry record's key is set with plain one-based numbers (month 3, year 2027). The same month is written in two conventions a few lines apart, and nothing ties the key to the dates that are meant to fall inside or outside it. A reader has to convert between them to trust the test. The dates should be written in one modern, one-based form that visibly derives from the same month as the key. All current checks and values must stay the same.

The test that exercises the configuration lookups needs a handful of dates. Today it builds them with new GregorianCalendar(2027, Calendar.MARCH, 31).getTime() and, near the end, with the same constructor for 2 March and 2 April. Between those lines it fills the expiry record's key with caducidadId.setMes(3) and caducidadId.setAnio(2027). Calendar.MARCH is 2, because Calendar counts months from zero. The key's month 3 is the usual one-based number. Both mean March, but only because the reader knows the Calendar convention. The two are typed independently, so a change to one does not carry over to the other.

That matters because the whole point of the lookup assertions is the relationship between these values. The payment deadline and the expiry record must end on the same date. The fechaCaducidad lookup must map a day inside the keyed month to that record, and a day in the following month to nothing. With four separate literals in two conventions, the intent "the month of the key, and the month after it" is only implied. Calendar and GregorianCalendar are also the older date idiom that java.time replaced.

I want one value for the month and everything derived from it. A YearMonth.of(2027, 3) states March 2027 with a one-based month, the same convention the key uses. From it, getMonthValue() and getYear() fill the key. atEndOfMonth() gives 31 March, the deadline and expiry date. atDay(2) gives 2 March, and plusMonths(1).atDay(2) gives 2 April. The relationships the comments describe are now in the code itself rather than in the reader's arithmetic.

The helper methods and the model constructors still take java.util.Date, so the conversion has to stay in the test. I add one small private static method that takes a LocalDate and returns Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant()). GregorianCalendar's no-zone constructor produces midnight in the default time zone. This conversion does the same, so every Date the test builds is the same instant as before. I name the method aFecha rather than fecha, because a local variable fecha already exists in the test and sharing the name would read badly even though Java would resolve it.

I considered keeping the Calendar calls and only swapping the constant for a comment, or writing LocalDate.of(2027, 3, 31) and friends as separate literals. The first leaves the outdated idiom and the zero-based trap in place. The second fixes the convention but still repeats 2027 and 3 in several spots with nothing linking them. The YearMonth approach is the smallest one that removes both problems. It does not touch the model classes or the helper under test.

Here are the concrete values. Under the present lines, fecha is midnight local time on 31 March 2027. The key is month 3, year 2027. The lookups use midnight on 2 March 2027 and 2 April 2027. Under the new lines, marzo2027.atEndOfMonth() is 2027-03-31, which aFecha turns into the same midnight instant. marzo2027.getMonthValue() is 3 and getYear() is 2027, exactly the ints passed today. marzo2027.atDay(2) is 2027-03-02, and marzo2027.plusMonths(1).atDay(2) is 2027-04-02. So the inputs are identical. assertEquals(fecha, ...getFechaCaducidad()) and assertNull(...) check the same things against the same values.

One edge is the type of the key's setters. setMes(3) and setAnio(2027) compile today with int literals. So the parameters accept an int, either as int, as Integer through boxing, or as a wider primitive. getMonthValue() and getYear() also return int, so those calls keep compiling. Another edge is the time zone: both old and new code use the JVM default, so nothing shifts around midnight. The CostosFechapago constructor still receives fecha and a new Date() audit stamp. Neither is a calendar-month value, so I leave them alone.

The imports change with it. Calendar and GregorianCalendar are no longer used anywhere in the test, so they go. java.time.LocalDate, java.time.YearMonth and java.time.ZoneId come in. Date and List stay because the rest of the test still needs them. The comment above the expiry setup gets reworded to say that the deadline ends on the last day of the keyed month and that the key and dates all come from one month value. The comment above the lookup assertions already describes 2 March mapping to the March row and April having none, and that stays true.

The valorACancelar and siguienteOrden tests use no dates, so they are unaffected. siguienteOrden ends the class body now, so the new private method goes right after it, before the final closing brace.

What the test pins down does not change, and no check is loosened. There are still three costs with MATRICULA first, two quotas, and the deadline equal to fecha. The BECA and personal-charge lookups are unchanged, and so are the null results for plan 0 and for April. The difference is that the month under test is written once in the natural one-based form. Moving the scenario to another month, or checking a different day inside it, now means changing a single YearMonth rather than keeping a zero-based constant and a one-based key in step by hand.

@@ -13,9 +13,10 @@
 import ec.edu.ucuenca.gestionse.accesoDatos.negocio.CtrServicioAcademico;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,11 +37,13 @@
         // and two quotas.
         configuracion(200, "P200");
         // An expiry record for March 2027 and the payment deadline of configuration 200 both end
-        // on this date, so both lookups below can be compared with it.
-        Date fecha = new GregorianCalendar(2027, Calendar.MARCH, 31).getTime();
+        // on the last day of that month, so both lookups below can be compared with it. The month
+        // is held once, so the record's key and every date built from it name the same month.
+        YearMonth marzo2027 = YearMonth.of(2027, 3);
+        Date fecha = aFecha(marzo2027.atEndOfMonth());
         FechaCaducidadId caducidadId = new FechaCaducidadId();
-        caducidadId.setMes(3);
-        caducidadId.setAnio(2027);
+        caducidadId.setMes(marzo2027.getMonthValue());
+        caducidadId.setAnio(marzo2027.getYear());
         FechaCaducidad caducidad = new FechaCaducidad();
         caducidad.setId(caducidadId);
         caducidad.setFechaCaducidad(fecha);
@@ -73,8 +76,8 @@
         assertEquals(Double.valueOf(5.0), helper.costosRecPlan(PLAN_TARJETA).getPorcentaje());
         // The expiry record is found by the month and year of the date. 2 March 2027 maps to the
         // March 2027 row, and April 2027 has none.
-        assertEquals(fecha, helper.fechaCaducidad(new GregorianCalendar(2027, Calendar.MARCH, 2).getTime()).getFechaCaducidad());
-        assertNull(helper.fechaCaducidad(new GregorianCalendar(2027, Calendar.APRIL, 2).getTime()));
+        assertEquals(fecha, helper.fechaCaducidad(aFecha(marzo2027.atDay(2))).getFechaCaducidad());
+        assertNull(helper.fechaCaducidad(aFecha(marzo2027.plusMonths(1).atDay(2))));
     }
 
     @Test
@@ -105,4 +108,9 @@
         // Switched off again so the counters do not keep running after this test.
         estadisticas.setStatisticsEnabled(false);
     }
+
+    /** Midnight of the given day in the default time zone, as the Date the helper methods expect. */
+    private static Date aFecha(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
